On the mode screen the two faces at the top sit next to each other, and the two big side buttons below them are the real choice: the left one starts the game on the o side, the right one on the x side. Pressing a button gives no sign of which face, and so which side, is about to be chosen. The faces just keep animating the same way. The face that belongs to the side under the finger should visibly react while the press lasts: a little larger and gently swinging. It should calm down again when the finger lifts or the screen pauses.

Right now `present` draws both faces through `drawLabel` with a fixed angle of 0. The o face uses `normalSlowAnim` on `oFaceTime` and sits in `oFaceBounds` at 7.7 cells across. The x face uses `normalOpenBlinkAnim` on `xFaceTime` and sits in `xFaceBounds` at 10.3 cells. Nothing in `update` feeds back into that drawing. A press (type 0) converts the point with `camera.touchToWorld` and hands it to `buttonGroup.scaleOnTouch`. A release (type 1) syncs bounds, converts the point and calls `notifyTouch`. The faces never learn that anything happened.

The pairing between buttons and faces is already fixed by the constructor. The left `FirstModeButton` shows `oPlainAnim` and the right `SecondModeButton` shows `xPlainAnim`. The o face is the left one of the pair and the x face the right one. So left button means o face and right button means x face. The feature only has to carry "which button is under the press" from `update` to `present`.

I keep that as a small piece of screen state. It is an int, `pressedSide`, with three named values: none, left and right. Next to it is its own clock, `wobbleTime`. A boolean per face would also work. A single side value says outright that only one press counts at a time: a new press replaces the old one.

To find the side, I test the world point against the button rectangles myself. I do not ask the buttons, because the file only calls `addEntry`, `scaleOnTouch`, `notifyTouch`, `syncBounds` and `drawEffects` on the group. I don't want to lean on any per-button hit test that is not already used here. The rectangles are rebuilt with the same values the buttons get: 2 cells across by 8.4 cells up, 6 cells wide and `cellWidth * 5` tall for the left one, and the same at 12 cells for the right. I keep them as separate objects rather than sharing the buttons' own `Rectangle` instances. The group probably resizes its entries' bounds when it scales them on touch. I want the face to follow the button's resting area, not a rectangle that grows and shrinks under it. The containment check is written out from `lowerLeft`, `width` and `height`, edges included, which are exactly the fields `drawLabel` already reads.

On a 1280 by 720 screen the cells are 64 by 36. The left button area then spans x from 128 to 512 and y from 302.4 to 622.4. The right one spans x from 768 to 1152 over the same heights. A press at world (300, 400) today only reaches `scaleOnTouch`, and both faces draw at 136 by 54.8 with no tilt. The o face bounds are 128 by 46.8, plus the 8 units `drawLabel` adds. With the change, that press also sets the side to left. A press at (640, 400) lands in the gap between 512 and 768, so the side becomes none and nothing reacts, same as today.

For the reaction itself I add a `drawFace` helper beside `drawLabel`. It takes the side a face belongs to. If that is not the pressed side, it simply calls `drawLabel` with 0 degrees, so an idle face draws exactly as before. If it is the pressed side, it draws the same region at the same centre. It grows the size by a quarter of the bounds' height on both axes and tilts by `WOBBLE_DEGREES * sin(wobbleTime * WOBBLE_SPEED)`, that is 12 degrees at 10 radians per second. For the pressed o face on 1280 by 720 that is 11.7 extra units: 147.7 by 66.5 instead of 136 by 54.8. After a tenth of a second the tilt is 12 times sin(1), about 10.1 degrees.

I add a separate clock rather than reuse `oFaceTime` or `xFaceTime`. Those run from construction and never reset. The swing would then start at some arbitrary phase and could jump straight to a full tilt on the first frame. `wobbleTime` is set to 0 on each new press. It only advances in `present` while a side is pressed. As with the decoration clocks, it advances before the frame is drawn, so the first frame at 1/60 s already shows about 2 degrees rather than a still face.

Ending the press matters as much as starting it. On a release I clear the side before calling `notifyTouch`. The release ends the press whether it lands on a button or not. If it lands on a mode button, the button starts the game and this screen goes away anyway. If it lands elsewhere, the face must settle. Clearing first also means an exception thrown from delivery, swallowed by the surrounding `catch`, cannot leave a face swinging forever.

A release can also be lost. If the screen pauses with a finger down, the release may never arrive here. So `pause` and `resume` both clear the press through the same small `clearPress` helper. I put the call in `pause` ahead of saving options, so a failing save cannot skip it. The face clocks still keep running across pauses exactly as the existing comment in `resume` says. I extend that comment so it also mentions that any pending press is dropped.

The update loop only looks at types 0 and 1 and skips the rest. If the finger slides off a button without lifting, the face keeps reacting until the release. I accept that for now: it mirrors what the screen already does with the buttons, which also only hear about presses and releases. Several presses before a release in one frame are handled in order, and the last of them decides the side, because each press overwrites `pressedSide`. A press off both buttons clears an earlier pressed side rather than leaving it.

Nothing else moves. The buttons receive the same bounds, textures, scales and screens as before, because the new rectangles are built alongside and not passed in. `buttonGroup` stays public and is filled in the same order. Tests tap `FirstModeButton` through that group, so they still find it. The draw order is unchanged: background, decorations, title, button effects, then the faces in one `charactersTexture` batch. `drawLabel` keeps its behaviour for every other caller in the file. The class header comment gets one sentence about the reacting face so it describes the screen correctly.

A test should pin down the mapping and the lifecycle. A press inside the left area selects the left side and one inside the right area the right side. A press in the gap between them selects none. Points on the exact edges count as inside. A release or a pause always returns to none. On the drawing side, an unpressed face must still come out at width plus 8 and height plus 8 with no rotation. The pressed one must be larger by a quarter of its bounds' height and tilted by a bounded angle that is never more than 12 degrees either way.

@@ -3,6 +3,8 @@
  * plus a PrimaryButton built with backRegion in the bottom strip. It uses the same 20 by 20 cell
  * grid, title, decoration and face bounds as GameScreen. update passes touches through the
  * ActorGroup, and present redraws every frame, advancing the animation clocks by deltaTime.
+ * While a press rests on one of the two side buttons, the face of that side (o on the left, x on
+ * the right) is drawn larger and swinging, until the press is released or the screen pauses.
  */
 package org.syvolin;
 
@@ -53,6 +55,23 @@
 	private ButtonBase rightButton;
 	Vector2 touchPoint;
 
+	// Which side button the current press started on, so the matching face can react to it.
+	private static final int NO_SIDE = 0;
+	private static final int LEFT_SIDE = 1;
+	private static final int RIGHT_SIDE = 2;
+	// Peak tilt of the pressed face in degrees, and how fast it swings in radians per second.
+	private static final float WOBBLE_DEGREES = 12f;
+	private static final float WOBBLE_SPEED = 10f;
+	// Extra size of the pressed face, as a fraction of its bounds' height.
+	private static final float FACE_GROW = 0.25f;
+	private int pressedSide = NO_SIDE;
+	// Clock of the swing; reset on every new press and advanced only while a side is pressed.
+	private float wobbleTime = 0f;
+	// Resting areas of the side buttons, kept apart from the buttons' own rectangles, which the
+	// group may rescale while they are touched.
+	private Rectangle leftButtonArea;
+	private Rectangle rightButtonArea;
+
 	public ModeScreen(Game game, MainGameScreen next) {
 		super(game);
 		try {
@@ -82,6 +101,12 @@
 			xFaceBounds = new Rectangle(cellWidth * 10.3F, cellHeight * 14, cellWidth * 2,
 					cellHeight * 1.3F);
 
+			// Same values as the bounds given to the two side buttons below.
+			leftButtonArea = new Rectangle(cellWidth * 2, cellHeight * 8.4F,
+					cellWidth * 6, cellWidth * 5);
+			rightButtonArea = new Rectangle(cellWidth * 12, cellHeight * 8.4F,
+					cellWidth * 6, cellWidth * 5);
+
 			buttonGroup = new ActorGroup(spriteBatch);
 			// The side buttons here use scale cellHeight, twice the cellHeight / 2 that GameScreen
 			// passes to its side buttons. The left button shows oPlainAnim and the right
@@ -126,6 +151,42 @@
 				rect.width + 8f, rect.height + 8f, degrees, region);
 	}
 
+	// draws a face like drawLabel, but the face of the pressed side is enlarged and swings
+	private void drawFace(Rectangle rect, TextureRegion region, int side) {
+		if (side != this.pressedSide) {
+			drawLabel(rect, region, 0f);
+			return;
+		}
+		// On a 1280 by 720 screen the o face grows by 11.7 units, to 147.7 by 66.5.
+		float grow = rect.height * FACE_GROW;
+		float degrees = WOBBLE_DEGREES * (float) Math.sin(this.wobbleTime * WOBBLE_SPEED);
+		this.spriteBatch.drawSprite(rect.lowerLeft.x + rect.width / 2f, rect.lowerLeft.y + rect.height / 2f,
+				rect.width + 8f + grow, rect.height + 8f + grow, degrees, region);
+	}
+
+	// true when the point lies inside the rectangle, edges included
+	private static boolean inside(Rectangle rect, Vector2 point) {
+		return point.x >= rect.lowerLeft.x && point.x <= rect.lowerLeft.x + rect.width
+				&& point.y >= rect.lowerLeft.y && point.y <= rect.lowerLeft.y + rect.height;
+	}
+
+	// the side button under the world point, or NO_SIDE between and around the buttons
+	private int sideAt(Vector2 point) {
+		if (inside(this.leftButtonArea, point)) {
+			return LEFT_SIDE;
+		}
+		if (inside(this.rightButtonArea, point)) {
+			return RIGHT_SIDE;
+		}
+		return NO_SIDE;
+	}
+
+	// ends the current press, so both faces are drawn at rest again
+	private void clearPress() {
+		this.pressedSide = NO_SIDE;
+		this.wobbleTime = 0f;
+	}
+
 	@Override
 	public final void update() {
 		try {
@@ -142,6 +203,9 @@
 
 					this.camera.touchToWorld(this.touchPoint);
 					this.buttonGroup.scaleOnTouch(this.touchPoint);
+					// A new press replaces any earlier one; a press off both buttons clears it.
+					this.pressedSide = sideAt(this.touchPoint);
+					this.wobbleTime = 0f;
 					continue;
 				}
 				if (event.type != 1) {
@@ -152,6 +216,9 @@
 				this.buttonGroup.syncBounds();
 				this.touchPoint.set(event.x, event.y);
 				this.camera.touchToWorld(this.touchPoint);
+				// The release ends the press whether or not it lands on a button, and before
+				// delivery so a failure there cannot leave a face swinging.
+				clearPress();
 				this.buttonGroup.notifyTouch(this.touchPoint);
 				game.getInput().getTouchEvents().clear();
 				break;
@@ -211,13 +278,16 @@
 
 			this.oFaceTime += deltaTime;
 			this.xFaceTime += deltaTime;
+			if (this.pressedSide != NO_SIDE) {
+				this.wobbleTime += deltaTime;
+			}
 
 			// The left face uses normalSlowAnim and the right normalOpenBlinkAnim, each on its own
-			// clock.
-			drawLabel(this.oFaceBounds, GameAssets.normalSlowAnim
-					.getKeyFrame(this.oFaceTime), 0f);
-			drawLabel(this.xFaceBounds, GameAssets.normalOpenBlinkAnim
-					.getKeyFrame(this.xFaceTime), 0f);
+			// clock. The face of the side under the current press is drawn larger and swinging.
+			drawFace(this.oFaceBounds, GameAssets.normalSlowAnim
+					.getKeyFrame(this.oFaceTime), LEFT_SIDE);
+			drawFace(this.xFaceBounds, GameAssets.normalOpenBlinkAnim
+					.getKeyFrame(this.xFaceTime), RIGHT_SIDE);
 
 			this.spriteBatch.endBatch();
 
@@ -236,6 +306,8 @@
 	public final void pause() {
 		// Saving and releasing run inside a try here, unlike in GameScreen.pause.
 		try {
+			// A press held across the pause may never see its release here.
+			clearPress();
 			GameOptions.save(game.getFileIO());
 			RandomSoundPlayer.release();
 		} catch (Exception e) {
@@ -246,7 +318,8 @@
 	public final void resume() {
 		try {
 			// Only the decoration timers are reset here; the face timers keep running across
-			// pauses.
+			// pauses. Any press left over from before the pause is dropped.
+			clearPress();
 			this.xDecorationTime = 0f;
 			this.oDecorationTime = 0f;
 
